ATC codes in parent-code lookups are expanded exactly as they arrive. A code with surrounding spaces or lowercase letters, such as " a01bc03", yields prefixes that no stored ATC row has, so the request silently produces no parent codes. Codes entered this way should resolve the same as their canonical form.

getAllParantCodesByActCode builds its IN filter on atc_code from getAtcCodes(actOrCompoCode). getAtcCodes walks the raw string character by character and treats anything that is not a digit as a level-opening letter. A leading space therefore counts as a letter. For " A01", index 0 adds " ", index 1 adds " " and " A", and the trailing digit at index 3 adds " A01". The set is {" ", " A", " A01"}. None of these can equal a stored code, so lastAtcs is empty and the request is skipped with a continue. Lowercase input such as "a01bc03" expands to [a, a01, a01b, a01bc, a01bc03]. Whether those match probably depends on the column collation, and a case-sensitive one would miss them all.

I want to normalise the code once, inside getAtcCodes, by trimming it and upper-casing it with Locale.ROOT. Doing it there rather than in getAllParantCodesByActCode means every caller of the public expansion method gets the same canonical prefixes. It also keeps the expansion logic itself unchanged. I use Locale.ROOT so the upper-casing does not depend on the server's default locale. Embedded spaces are left alone. Only surrounding whitespace and letter case are normalised, because anything more would mean guessing at malformed codes.

Null input still gives an empty set. A string of only spaces now also gives an empty set, because the trimmed value is empty. Before, "  " would have produced {" ", "  "}. Canonical input such as A01BC03 still expands to [A, A01, A01B, A01BC, A01BC03] in insertion order. The codes that getAllParantCodesByActCode emits come from the ATC rows returned by the query, not from the input, so the output format does not change.

A test should pin down these cases: " a01bc03 " expands to the same five prefixes as A01BC03, "  " and null give empty sets, and a code starting with a digit still adds nothing until its first letter. The only changes a caller would notice are that getAtcCodes now returns upper-cased, trimmed prefixes for such input and an empty set for a blank code. It also needs java.util.Locale imported.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -272,24 +273,26 @@
      * Expands an ATC code into its level prefixes. Each letter after the first closes the level
      * before it and opens a new one, and a trailing digit run closes the last level. Tracing
      * A01BC03: i=0 adds A; i=3 adds A01 and A01B; i=4 adds A01B again, which the set drops, and
-     * A01BC; i=6 adds A01BC03. The result is [A, A01, A01B, A01BC, A01BC03] in insertion order. A
-     * null or empty code gives an empty set, and a code starting with a digit adds nothing until
+     * A01BC; i=6 adds A01BC03. The result is [A, A01, A01B, A01BC, A01BC03] in insertion order.
+     * The code is trimmed and upper-cased first, so " a01bc03 " expands the same way. A null,
+     * empty or blank code gives an empty set, and a code starting with a digit adds nothing until
      * its first letter.
      */
     public Set<String> getAtcCodes(String atcCode) {
         Set<String> atcCodeList = new LinkedHashSet<>();
-        if (!StringUtils.isEmpty(atcCode)) {
-            char[] charArray = atcCode.toCharArray();
+        String normalizedCode = atcCode == null ? null : atcCode.trim().toUpperCase(Locale.ROOT);
+        if (!StringUtils.isEmpty(normalizedCode)) {
+            char[] charArray = normalizedCode.toCharArray();
             for (int i = 0; i < charArray.length; i++) {
                 if (!Character.isDigit(charArray[i])) {
                     if (i == 0) {
                         atcCodeList.add(charArray[i] + "");
                     } else {
-                        atcCodeList.add(atcCode.substring(0, i));
-                        atcCodeList.add(atcCode.substring(0, i + 1));
+                        atcCodeList.add(normalizedCode.substring(0, i));
+                        atcCodeList.add(normalizedCode.substring(0, i + 1));
                     }
                 } else if (i == charArray.length - 1) {
-                    atcCodeList.add(atcCode);
+                    atcCodeList.add(normalizedCode);
                 }
             }
         }
